An entry can carry a delta-delta Ct and a delta Ct deviation, but its RQ average, minimum and maximum come only from outside. Code that has just those two values cannot fill the range without redoing the fold-change maths, and until it does `hasRqResult` reports nothing. The maths also assumes perfect doubling, with no way to account for an assay's real efficiency.

The entry should be able to derive its RQ range itself from its delta-delta Ct, its deviation, a chosen multiplier and an efficiency that defaults to 100 %. It should also report error-bar distances and say whether the range is consistent.

RqSdResult is a plain holder. It stores a delta Ct mean and deviation, a delta-delta Ct, a normalized quantity mean and deviation, a standard-comparison flag, and three RQ values: max, min and avg. The only logic in it is hasRqResult, which returns false when all three RQ values are exactly zero and true otherwise. The values are related: avg is the fold change implied by deltaDeltaCt, and min and max bound it. The class does not express that relation anywhere. Whoever builds an entry has to compute the three numbers and push them in through the setters.

The relative target algorithm takes avg, min and max from its own result object, so it already has them. The test on the analysis jobs shows the relation clearly. It expects a delta-delta Ct of about 3 next to an avg of about 0.125, which is 2 to the power of -3, and it checks that min <= avg <= max. Any other producer that only knows deltaDeltaCt and deltaCtSD has to repeat that formula and choose its own way of widening it into a range. Until it does, hasRqResult says there is no result, because avg, min and max are still at their default of 0.

So I want the entry to be able to calculate its own range. The average is (1 + E) raised to -deltaDeltaCt, where E is the amplification efficiency as a fraction. The bounds come from moving the exponent by a spread in each direction: min uses deltaDeltaCt + spread and max uses deltaDeltaCt − spread. The spread is a caller-chosen multiplier times the delta Ct deviation. Because the exponent is negated, adding the spread lowers the result, so min really is below avg and max above it.

Here is an example. Take the default efficiency of 1.0, a deltaDeltaCt of 3, a deltaCtSD of 0.2 and a multiplier of 1. Today such an entry reports avg 0, min 0 and max 0, and hasRqResult is false. After calculateRqFromDeltaDeltaCt(1) it holds avg 2^-3 = 0.125, min 2^-3.2 ≈ 0.109 and max 2^-2.8 ≈ 0.144, and hasRqResult is true. With a multiplier of 0 all three are 0.125, which still counts as a result. A negative deltaDeltaCt of -1 gives avg 2, because the fold change goes up.

I make the multiplier an argument rather than fixing it at 1. A range of plus or minus one SD and a range scaled by a t-value are both common, and the holder should not pick between them. I do not add an overload without the argument, because then the choice would be hidden inside the class. I reject a negative or NaN multiplier with an IllegalArgumentException. A negative multiplier would swap min and max without any sign of it. I take the absolute value of deltaCtSD, so a deviation stored with a stray sign still gives an ordered range.

The efficiency becomes a new field with a getter and a setter. Its starting value is a public constant, DEFAULT_AMPLIFICATION_EFFICIENCY = 1.0, which gives base 2 and matches what the test expects. I set it in the field declaration rather than in the two-argument constructor. That way the no-argument constructor also gets the sensible default and never starts at 0. An efficiency of 0 would make the base 1 and every RQ exactly 1, which is meaningless.

The setter rejects values that are not greater than 0, which also covers NaN because the check is written as !(value > 0), and it rejects infinite values. Both would make Math.pow return nonsense or NaN. The setter only affects later calculations. It does not recompute avg, min and max, because those may have been set directly from an external algorithm, and silently overwriting them would break the current way the class is used. The setter's comment says so.

I also want the two questions a caller asks once a range exists: how far it reaches above and below avg, and whether it is ordered at all. getRqErrorUp returns max − avg and getRqErrorDown returns avg − min, which is what a plot needs for asymmetric error bars. For the example above these are about 0.019 and 0.016. I keep them as plain differences without clamping. Clamping at zero would hide a range set in the wrong order, and the caller can ask about that explicitly.

isRqRangeConsistent returns min <= avg && avg <= max. Every comparison with NaN is false, so a NaN in any of the three makes it false without extra code. That matters because hasRqResult still reports true for a NaN avg, since NaN == 0 is false. I leave hasRqResult exactly as it is. Its documented behaviour and its exact zero checks are part of what callers rely on, and the new consistency check is the place to catch NaN. For example, avg 0.125, min 0.2 and max 0.3 gives a down error of −0.075 and a consistent flag of false. Today a caller would have to find that out by repeating the comparison the test makes.

There are a few edge cases in the calculation. A very large positive deltaDeltaCt can underflow Math.pow to 0.0. If the spread is 0 as well, all three values become 0 and hasRqResult goes back to false. That is consistent with what the method means: nothing can be expressed. A very negative deltaDeltaCt overflows to Infinity, and hasRqResult then reports true. A NaN deltaDeltaCt produces NaN in all three values. I do not add special cases for these. They follow from the arithmetic, and isRqRangeConsistent covers the NaN case.

Some comments become false and need mending. The class header says the max, min and average values exist and how hasRqResult reads them. It should also say that they can be derived from the delta-delta Ct, its deviation and the efficiency. The constructor's comment says every numeric value starts at 0. That is no longer true of the efficiency, so it needs to name the default, and it should say that the RQ values can be set through the new calculation as well as directly.

Callers that exist today are not affected. The algorithm still sets avg, max and min directly, and since it never calls the new method nothing is recomputed over its values. The test's getters still return the same numbers. The setters keep their signatures and behaviour, and no name changes. The new public members are the constant, calculateRqFromDeltaDeltaCt, getRqErrorUp, getRqErrorDown, isRqRangeConsistent and the efficiency getter and setter. If entries are serialized somewhere through their getters and setters, the new property will probably show up as an extra field. Because it has a default, older data without it will still read back as 100 %.

A test should pin down several things. First, deltaDeltaCt 3 with SD 0.2 and multiplier 1 gives 0.125, about 0.109 and about 0.144, and hasRqResult becomes true. Second, multiplier 0 collapses the range onto avg. Third, setting an efficiency of 0.9 changes avg to 1.9^-3, about 0.146. Fourth, a negative multiplier, an efficiency of 0 and a NaN efficiency all throw. Fifth, isRqRangeConsistent is false for a swapped range and for a NaN avg while hasRqResult stays true in the NaN case. Sixth, changing the efficiency after a calculation leaves the stored values alone.

@@ -2,11 +2,17 @@
  * One relative-quantification entry for a sample and detector pair. It holds the delta Ct mean and
  * standard deviation, the delta-delta Ct, the normalized quantity mean and deviation, and a flag
  * marking the standard comparison. It also holds max, min and average values, which hasRqResult
- * treats as present unless all three are zero.
+ * treats as present unless all three are zero. These values can be set directly or derived from
+ * the delta-delta Ct, the delta Ct standard deviation and the amplification efficiency of the assay.
  */
 package com.zalmelix.module_app.model;
 
 public class RqSdResult {
+    /**
+     * Efficiency used unless another is set: 1.0, a perfect doubling per cycle, giving base 2.
+     */
+    public static final double DEFAULT_AMPLIFICATION_EFFICIENCY = 1.0;
+
     private String sampleId;
     private String detectorName;
     private double deltaCtMean;
@@ -20,12 +26,18 @@
     private double min;
     private double avg;
 
+    /**
+     * Amplification efficiency of the assay as a fraction, used when deriving avg, min and max.
+     */
+    private double amplificationEfficiency = DEFAULT_AMPLIFICATION_EFFICIENCY;
+
     public RqSdResult() {
     }
 
     /**
-     * Starts with the flag false and every numeric value at 0, so hasRqResult reports no result
-     * until max, min or avg is set.
+     * Starts with the flag false, the amplification efficiency at DEFAULT_AMPLIFICATION_EFFICIENCY
+     * and every other numeric value at 0, so hasRqResult reports no result until max, min or avg
+     * is set, either directly or through calculateRqFromDeltaDeltaCt.
      */
     public RqSdResult(String sampleId, String detectorName) {
         this.sampleId = sampleId;
@@ -45,6 +57,25 @@
         }
     }
 
+    /**
+     * Fills avg, min and max from the delta-delta Ct and the delta Ct standard deviation. The average
+     * is (1 + efficiency) raised to -deltaDeltaCt; min and max move the exponent by sdMultiplier times
+     * deltaCtSD in each direction. With the default efficiency, a delta-delta Ct of 3 and an SD of 0.2
+     * at multiplier 1 give avg 0.125, min about 0.109 and max about 0.144.
+     *
+     * @throws IllegalArgumentException if sdMultiplier is negative or not a number
+     */
+    public void calculateRqFromDeltaDeltaCt(double sdMultiplier) {
+        if (Double.isNaN(sdMultiplier) || sdMultiplier < 0) {
+            throw new IllegalArgumentException("sdMultiplier must be a non-negative number: " + sdMultiplier);
+        }
+        double base = 1.0 + amplificationEfficiency;
+        double spread = sdMultiplier * Math.abs(deltaCtSD);
+        setAvg(Math.pow(base, -deltaDeltaCt));
+        setMin(Math.pow(base, -(deltaDeltaCt + spread)));
+        setMax(Math.pow(base, -(deltaDeltaCt - spread)));
+    }
+
     public String getSampleId() {
         return sampleId;
     }
@@ -109,6 +140,14 @@
         this.max = max;
     }
 
+    /**
+     * Distance from avg up to max, as used for an upper error bar. Negative when max lies below avg;
+     * isRqRangeConsistent tells whether the range is ordered.
+     */
+    public double getRqErrorUp() {
+        return max - avg;
+    }
+
     public double getMin() {
         return min;
     }
@@ -117,6 +156,14 @@
         this.min = min;
     }
 
+    /**
+     * Distance from min up to avg, as used for a lower error bar. Negative when min lies above avg;
+     * isRqRangeConsistent tells whether the range is ordered.
+     */
+    public double getRqErrorDown() {
+        return avg - min;
+    }
+
     public double getAvg() {
         return avg;
     }
@@ -125,6 +172,32 @@
         this.avg = avg;
     }
 
+    /**
+     * True when min <= avg <= max. Any NaN among the three makes this false, although hasRqResult
+     * still treats a NaN value as present.
+     */
+    public boolean isRqRangeConsistent() {
+        return min <= avg && avg <= max;
+    }
+
+    public double getAmplificationEfficiency() {
+        return amplificationEfficiency;
+    }
+
+    /**
+     * Sets the efficiency as a fraction, e.g. 0.95 for 95 %. It only affects later calls to
+     * calculateRqFromDeltaDeltaCt; values already held in avg, min and max stay as they are.
+     *
+     * @throws IllegalArgumentException if the efficiency is not greater than 0 or is infinite
+     */
+    public void setAmplificationEfficiency(double amplificationEfficiency) {
+        if (!(amplificationEfficiency > 0) || Double.isInfinite(amplificationEfficiency)) {
+            throw new IllegalArgumentException("amplificationEfficiency must be a finite number greater than 0: "
+                    + amplificationEfficiency);
+        }
+        this.amplificationEfficiency = amplificationEfficiency;
+    }
+
     public boolean isStandardComparison() {
         return isStandardComparison;
     }
